The replay chat panel does not cope with its top space changing more than once. Once some space has been reserved, the gap stays on screen for good, even after the space goes back to zero. Reserving space also does nothing for the message list, so a viewer watching the newest message can lose it below the edge. The gap should show only while top space is reserved, and otherwise look as the layout defines it. A list resting on its newest message should stay there; a viewer who has scrolled up must not be pulled down.

The trouble sits in `setTopHeight`. It sets the gap to `VISIBLE` when `height` is above zero and has no branch for any other value, so visibility only ever moves one way. After that it writes the height into the layout params of `vTop` and sets them again. Nothing in the method touches `rvMessage`, although the message list is what the viewer is actually looking at while the space above it changes.

Take a call with 200 followed by a call with 0. Under the present lines the first call shows the gap and makes the spacer 200 pixels high. The second shrinks the spacer to 0 and skips the `if`, so the gap is still showing with no space above it to justify it. With the new lines the second call resolves the wanted visibility to whatever the gap had when the views were bound, and puts that back.

I do not want to hard-code `GONE` for the zero case. The layout could just as well start the gap as invisible, which still takes up room, and picking the wrong one would shift the content on the very first call with 0. Today such a call leaves the gap untouched, and that should stay so for a fresh panel. Reading the visibility in `initViews`, right after the gap is found, gives the correct resting state whatever the layout says.

That recorded value needs some care with initialisation order. The parent constructor probably calls `initViews`, and in Java the field initialisers of this class run only after the parent constructor returns. A field declared with `= GONE` would then overwrite the value just recorded. So I declare it without an initialiser, as `vTop` and `vGap` already are, and leave a comment so that nobody tidies one in later.

The list is the second half. Its `LinearLayoutManager` is vertical and not reversed, and when such a list is resized it keeps its upper visible items where they are and lets the lower ones fall off. Suppose the list is 600 pixels high, rests on its last message, and probably sits below the spacer. Reserving 200 leaves it 400, and the bottom 200 pixels, newest message included, slide out of view. In a chat that is exactly the wrong end to lose.

The remedy is to ask, before the new height is set, whether the list has anything left to scroll towards its end, and if not, to send it to the last message afterwards. `canScrollVertically(1)` answers that from the layout currently in place, so it has to be read before the change. `scrollToPosition` only records a target that the next layout pass applies, so calling it straight after `setLayoutParams` is enough and no posted callback is needed. In the example the list ends up 400 high with the newest message still at its lower edge.

One alternative is `setStackFromEnd(true)` on the layout manager. It would favour the end during a resize, but it would also push a short conversation to the bottom of the panel, a visible change nobody is asking for. Another is always scrolling to the last message in `setTopHeight`, which would drag down a viewer who has scrolled up to read something older. For that viewer I leave the list to behave as it does now.

A few states deserve checking. A list that fits entirely cannot scroll down, so it counts as resting on the newest message; if the smaller space makes it overflow, it follows the end, which is right. A panel whose list has not been laid out yet also reports nothing to scroll, and asking for the last message there matches what `initRecycleListView` already does. If the height arrives before the adapter is set, `mMsgList` may not be ready, so the resting check requires an adapter first. Two calls before one layout pass both read the same old layout and agree.

Repeated calls with an unchanged height should do nothing to the list. The height alone is not a safe test, though: the spacer may already have the requested height from the layout while the gap still has to appear, and that too can take room from the list. So the early return needs both the height and the gap to be unchanged. I also tolerate a missing gap view, since calls with 0 never touch it today and must not begin to fail.

The scroll at the end of `initRecycleListView` is the same operation, so both places share one helper. It keeps the condition of more than one message, so the initial positioning stays as it is. One limit remains: if the last message alone is taller than the list, scrolling to its position may show its beginning and not its end. I accept that, because the initial scroll has the same property. The constructor and the overridden signatures do not move, so the drivers that create this view need nothing.

A test should pin down the gap after 200 then 0, and after a lone 0 on a fresh panel, for layouts that start it gone and invisible. For the list, it should lay out enough messages to overflow, rest on the last one, reserve space, lay out again and check that the last position is still visible. The same sequence started from the top of the list should leave the first message in place. A call with the current height and an unchanged gap should not request a scroll.

@@ -1,8 +1,9 @@
 /*
  * Replay chat panel whose messages carry icons. It binds the list, a top spacer, a gap view and an
  * optional mark-unknown icon from its layout. It builds a ThreeMsgAdapter with colour tables and
- * an icon map over the inherited list. A tap on the icon is forwarded to MessageActionBridge
- * tagged with this class.
+ * an icon map over the inherited list. The space above the list can change at any time: the gap
+ * shows only while some is reserved, and a list resting on its newest message stays there. A tap
+ * on the icon is forwarded to MessageActionBridge tagged with this class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.backview;
 
@@ -26,6 +27,10 @@
 
     private View vTop;
     private View vGap;
+    // Visibility the layout gives the gap, put back whenever no top space is reserved. It has no
+    // initializer on purpose: if the parent constructor runs initViews(), an initializer would
+    // run afterwards and overwrite the recorded value.
+    private int gapRestVisibility;
 
     public LiveBackMessageMsView(Context context) {
         super(context);
@@ -37,6 +42,9 @@
         rvMessage = (RecyclerView) findViewById(R.id.rv_live_business_message);
         vTop = findViewById(R.id.v_live_business_message_top);
         vGap = findViewById(R.id.v_live_business_message_gap);
+        if (vGap != null) {
+            gapRestVisibility = vGap.getVisibility();
+        }
 
         mMsgIvMarkUnknow = (ImageView) findViewById(R.id.live_business_tv_mark_unknow);
         mMsgLineMarkUnknow = findViewById(R.id.live_business_line_mark_unknow);
@@ -67,23 +75,26 @@
         // check. The scroll below only moves when more than one message already exists.
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvMessage.setAdapter(mMsgAdapter);
-        if (mMsgList.size() > 1) {
-            rvMessage.scrollToPosition(mMsgList.size() - 1);
-        }
+        scrollToNewest();
     }
 
     @Override
     public void setTopHeight(int height) {
-        // The gap is only ever made visible here, never hidden. A later call with 0 shrinks the
-        // spacer but leaves the gap showing.
-        if (height > 0) {
-            vGap.setVisibility(VISIBLE);
-        }
+        // Read first, while the list still has the layout the viewer is looking at.
+        boolean restsOnNewest = isRestingOnNewest();
+        boolean gapChanged = updateGap(height);
         // The cast requires vTop to sit inside a ConstraintLayout. Setting the params again
         // triggers the new height.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vTop.getLayoutParams();
+        if (!gapChanged && params.height == height) {
+            return;
+        }
         params.height = height;
         vTop.setLayoutParams(params);
+        // Only records the target position. The list applies it in the coming layout pass.
+        if (restsOnNewest) {
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -96,4 +107,26 @@
         // mark-unknown icon.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Shows the gap while top space is reserved and otherwise restores what the layout gave it.
+    // Returns whether the visibility changed.
+    private boolean updateGap(int height) {
+        int visibility = height > 0 ? VISIBLE : gapRestVisibility;
+        if (vGap == null || vGap.getVisibility() == visibility) {
+            return false;
+        }
+        vGap.setVisibility(visibility);
+        return true;
+    }
+
+    // True when nothing is left to scroll below, which also holds for a list that fits entirely.
+    private boolean isRestingOnNewest() {
+        return rvMessage.getAdapter() != null && !rvMessage.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        if (mMsgList.size() > 1) {
+            rvMessage.scrollToPosition(mMsgList.size() - 1);
+        }
+    }
 }
